Whether a Safe Browsing response sends a report is decided afresh on every call: each of the three actions hands its boolean argument straight to the platform or WebView object. A host whose user has declined reporting must therefore apply that choice at every call site, and one forgotten place still reports.

Let the host state once, on the response adapter, that reporting is not allowed, and be able to read or reverse that. While it holds, no action may ask for or offer a report, on either path. Reporting stays allowed by default, and unsupported actions still throw.

The adapter offers three actions, backToSafety, proceed and showInterstitial, and each takes one boolean about reporting. In all three the argument travels untouched: the framework branch calls the same-named method on getFrameworkResponse() with it, and the WebView branch does the same on getSupportResponse(). The comment in showInterstitial even says that allowReporting is passed through unchanged. Nothing in the adapter holds an opinion on reporting.

That is a gap because reporting consent is normally a property of the user or the host application, not of a single button press. A host that shows its own warning page probably calls backToSafety from one place and proceed from another, and perhaps falls back to showInterstitial from a third. Each of them has to remember the user's choice and fold it into the argument. If one passes true out of habit, the response reports although the user has declined, and nothing on the way corrects it.

The adapter is a good place to settle this, since both paths meet there. Whether the object was built from a platform response or from an invocation handler, every action goes through one of these three methods before a path is chosen. So I want one piece of state, mReportingAllowed, which acts as an upper limit on the argument. The value handed on is the caller's argument combined with that limit by a logical and. The limit can turn true into false, but it can never turn false into true, and that asymmetry is the point: a setting about permission must not start a report that the caller has not asked for.

The field starts as true. With true, the combination gives back the argument itself, so an adapter that nobody has restricted behaves as today for both possible inputs. Because the initial value sits on the field declaration, both constructors get it without any change of their own, and their signatures stay as they are.

Concretely, take backToSafety(true) on a device where the framework supports the feature. Today the platform object receives backToSafety(true), and there is no means on the adapter to prevent it. Afterwards an unrestricted adapter still sends true, while one on which setReportingAllowed(false) has been called sends backToSafety(false). The action itself still happens; only the report is dropped. For proceed(false) the platform object receives false today, and it receives false afterwards whichever way the limit is set.

showInterstitial deserves a separate look, because its argument means something slightly different. It does not send a report by itself; it says whether the interstitial may offer reporting to the user. The same limit is still right: if the host has ruled reporting out, the page should not invite the user to do it. With the limit in force, showInterstitial(true) reaches the chosen object as showInterstitial(false). The existing comment about passing the argument through unchanged would then be wrong, so I reword it to say that only the reporting limit can alter the value.

I considered refusing instead, that is, throwing when an action is called with true while reporting is not allowed. That would turn a forgotten call site into a crash in the middle of a security warning, and the user would be left without an answer to it. Narrowing the value quietly gives the outcome that the host has asked for and keeps the action working. I also considered wrapping mFrameworkResponse or mSupportResponse in an object that filters the argument, but that means two wrappers for one boolean, and those fields are public, so other code may rely on what they hold.

A constructor parameter is another option. It would fix the choice at creation, and it would need a variant for each of the two sources. A setter serves both and can follow a choice that the user makes while the warning is showing. I pair it with isReportingAllowed(), since a host that draws its own page will want to know whether to show a reporting checkbox at all. Both belong to the adapter and not to SafeBrowsingResponseCompat, so code that holds only the base type has to have the limit set where the adapter is created.

In each action I compute the narrowed value once, before the feature checks, and use it in both branches. Writing the combination into each call would work equally well today, but it leaves six spots where the limit can be forgotten, and the framework and WebView paths could drift apart. The order of the checks does not move, and the last branch still throws WebViewFeatureInternal.getUnsupportedOperationException() whatever the limit is, because a missing action is missing with or without a report.

There is one boundary to state honestly. The limit works in the three actions only. Somebody who takes the public mFrameworkResponse or mSupportResponse field and calls it directly goes past the limit. I do not try to close that; the documentation of the setter says that it covers the actions of this adapter. The setter also affects later calls only and cannot recall a report that an earlier action has already asked for. I add no synchronisation, since these responses are probably handled on a single thread anyway.

Tests should pin down the small truth table for each action: limit on or off, argument true or false, with true coming out only when both are true. A recording stand-in for SafeBrowsingResponseBoundaryInterface can serve for the WebView path and a mocked SafeBrowsingResponse for the framework path; which branch a given environment takes has to be checked when the tests are set up. The two paths should be covered separately, because a slip in one would not show up in the other.

Beyond the table, three cases are worth a test. A fresh adapter from either constructor answers true from isReportingAllowed(). Setting the limit to false and then back to true restores the caller's argument, which shows that the restriction is not sticky. And with the limit in force, an action that neither side supports still throws UnsupportedOperationException instead of returning silently.

@@ -5,6 +5,10 @@
  * one and cache the result. Each action uses the platform object when the framework supports the
  * feature, otherwise the boundary object when the installed WebView supports it, and otherwise
  * throws UnsupportedOperationException.
+ *
+ * An adapter can also be told that reporting is not allowed. The reporting argument of every action
+ * is then narrowed to false, whichever of the two objects the action ends up using. The setting
+ * only takes permission away: an argument that is false already stays false.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     public SafeBrowsingResponse mFrameworkResponse;
     public SafeBrowsingResponseBoundaryInterface mSupportResponse;
 
+    // Upper limit for the reporting argument of the three actions. It starts out as true, so an
+    // adapter that nobody has restricted hands on the caller's argument as it is.
+    private boolean mReportingAllowed = true;
+
     public SafeBrowsingResponseAdapter(SafeBrowsingResponse frameworkResponse) {
         mFrameworkResponse = frameworkResponse;
     }
@@ -37,17 +45,51 @@
     }
 
     /**
+     * Sets whether the actions of this adapter may report to Safe Browsing. Reporting is allowed
+     * by default.
+     *
+     * <p>While it is not allowed, {@link #backToSafety(boolean)} and {@link #proceed(boolean)} send
+     * no report and {@link #showInterstitial(boolean)} does not offer one, even if they are called
+     * with {@code true}. The actions themselves are still carried out. Allowing reporting never
+     * causes a report that the caller of an action has not asked for.
+     *
+     * <p>The setting applies to actions called on this adapter from now on. It has no effect on
+     * calls made directly on the underlying response objects.
+     *
+     * @param reportingAllowed {@code false} to suppress reporting, {@code true} to leave the
+     *                         decision to the argument of each action.
+     */
+    public void setReportingAllowed(boolean reportingAllowed) {
+        mReportingAllowed = reportingAllowed;
+    }
+
+    /**
+     * Returns whether the actions of this adapter may report to Safe Browsing. A host that shows
+     * its own warning page can use this to decide whether to offer reporting there.
+     *
+     * @return {@code true} unless reporting was ruled out with
+     *         {@link #setReportingAllowed(boolean)}.
+     */
+    public boolean isReportingAllowed() {
+        return mReportingAllowed;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>No report is sent while {@link #isReportingAllowed()} is {@code false}.
      */
     @Override
     public void backToSafety(boolean report) {
         ApiFeature.O_MR1 feature_backToSafety = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY;
+        // Narrowed once, ahead of the choice of path, so that both paths get the same value.
+        boolean sendReport = report && mReportingAllowed;
         // The framework path is tried first; an adapter built from a handler is converted into a
         // platform object only when this branch is reached.
         if (feature_backToSafety.isSupportedByFramework()) {
-            getFrameworkResponse().backToSafety(report);
+            getFrameworkResponse().backToSafety(sendReport);
         } else if (feature_backToSafety.isSupportedByWebView()) {
-            getSupportResponse().backToSafety(report);
+            getSupportResponse().backToSafety(sendReport);
         } else {
             // Throw unsupported.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
@@ -56,14 +98,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>No report is sent while {@link #isReportingAllowed()} is {@code false}.
      */
     @Override
     public void proceed(boolean report) {
         ApiFeature.O_MR1 feature_proceed = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_PROCEED;
+        boolean sendReport = report && mReportingAllowed;
         if (feature_proceed.isSupportedByFramework()) {
-            getFrameworkResponse().proceed(report);
+            getFrameworkResponse().proceed(sendReport);
         } else if (feature_proceed.isSupportedByWebView()) {
-            getSupportResponse().proceed(report);
+            getSupportResponse().proceed(sendReport);
         } else {
             // Throw unsupported.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
@@ -72,15 +117,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The interstitial does not offer reporting while {@link #isReportingAllowed()} is
+     * {@code false}.
      */
     @Override
     public void showInterstitial(boolean allowReporting) {
         ApiFeature.O_MR1 feature_showInterstitial = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
-        // Same three-way choice as backToSafety; allowReporting is passed through unchanged.
+        boolean offerReporting = allowReporting && mReportingAllowed;
+        // Same three-way choice as backToSafety; only the reporting limit can alter the value that
+        // is passed on.
         if (feature_showInterstitial.isSupportedByFramework()) {
-            getFrameworkResponse().showInterstitial(allowReporting);
+            getFrameworkResponse().showInterstitial(offerReporting);
         } else if (feature_showInterstitial.isSupportedByWebView()) {
-            getSupportResponse().showInterstitial(allowReporting);
+            getSupportResponse().showInterstitial(offerReporting);
         } else {
             // Throw unsupported.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
